AppHarness.call picks the first method whose name and argument count match, without checking that the parameter types can take the arguments. If a screen has two overloads with the same number of parameters, for example one taking a String and one taking an int, the method that runs depends on reflection order. A test that passes "Again" may then fail with an argument type mismatch even though a suitable method exists. call should run a method that can actually accept the given arguments and keep searching, including in superclasses, until it finds one.

The harness uses call to reach private methods on the screens, and tests call it the same way, for example with showProgressDialog and "Again", or with restartTimer and no arguments. Today call walks from the runtime class up through the superclasses. Within each class it takes the first entry of getDeclaredMethods whose name matches and whose getParameterCount equals args.length, then invokes it. Parameter types are never compared. The Javadoc admits this: among overloads of the same arity, the choice follows getDeclaredMethods order. That order is unspecified and can change between JVMs or after a recompile.

This causes real failures, not only unpredictable ones. Say a class declares m(int) and m(String), and a test runs call(target, "m", "Again"). If m(int) comes first, Method.invoke rejects the String with an IllegalArgumentException, which passes through the catch blocks unwrapped. The test fails even though m(String) is declared right next to it. The same happens across the hierarchy: a subclass overload of the right arity but the wrong types hides a matching superclass method, because the first arity match returns at once.

The fix is to add a type check to the match condition, so a method is chosen only if each argument fits its parameter. With that check the loops already behave correctly. A method that cannot take the arguments is skipped, the inner loop goes on to the next declared method, and the outer loop goes on to the superclass. If nothing fits, the existing NoSuchMethodException(name) is thrown and wrapped as before. One alternative is to try invoke and catch IllegalArgumentException, but that is wrong. Choosing the most specific overload, as javac does, is more than this harness needs, so the Javadoc will say that among overloads that all accept the arguments the order still decides.

The check must not reject anything invoke accepts today, or working callers would break. Invoke allows a null for any reference parameter, so null fits when the parameter is not primitive. It unboxes wrappers into primitives, so an Integer fits int. After unboxing it also applies widening, so an Integer fits long, float or double, and a Character fits int and wider. Some things invoke never allows: narrowing, boolean to or from a number, and char from byte or short. To cover this I need a wrapper-to-primitive map and the numeric primitives ordered byte, short, int, long, float, double. A value fits any entry later in that order than its own, and char fits int or later. For reference parameters, isInstance is the same test invoke applies.

Two examples show the difference. For call(target, "m", "Again") with m(int) listed before m(String): today m(int) is picked and the call fails with an IllegalArgumentException. With the check, Integer is not needed, String is not a wrapper so no primitive matches, m(int) is skipped, and m(String) runs. For call(target, "x", 5) with x(long): today invoke widens the Integer and the call works. With the check, Integer maps to int, which comes before long in the order, so x(long) is still accepted. Existing zero-argument calls such as checkAndShowLikeDialog and cancelTimerUpdates are unaffected, because an empty argument list fits any zero-arity method.

Callers notice one change. A call whose only matching-arity method cannot take the arguments now fails with a RuntimeException caused by NoSuchMethodException(name) instead of an IllegalArgumentException. Both are RuntimeExceptions, so tests that expect a failure still get one. Calls that work today choose the same method unless an earlier overload of the same arity would have rejected their arguments.

The change needs imports for Arrays, HashMap, List and Map. The static tables go next to the other static field, and the new helpers go after call. get, set and setStatic do not change. I will rewrite the call Javadoc to describe the type check and the remaining ordering rule, because its current claim that types are not compared becomes false.

A test should pin down several cases. It should declare two same-arity overloads, one with int and one with String, and check that a String argument reaches the String method whatever the declaration order. It should check that an Integer still reaches a long parameter. It should check that a null reaches an object parameter and never a primitive one. It should check that a subclass overload of the wrong type no longer hides a fitting superclass method.

@@ -29,6 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import evnotec.babylullaby.lullabymusic.babymusic.lullaby.activity.LullabyActivity;
 import evnotec.babylullaby.lullabymusic.babymusic.lullaby.activity.MusicPlayingActivity;
@@ -50,6 +54,23 @@
 public final class AppHarness {
     /** Set by the start to print what it does. */
     public static boolean verbose;
+
+    /** Primitive type behind each wrapper, so boxed arguments can be matched to primitive parameters. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+    /** Numeric primitives from narrowest to widest; a value may widen to any later entry. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
 
     /** Fresh device state for each run: a media player that plays, empty store, no statics. */
     public static void reset() throws Exception {
@@ -237,16 +258,20 @@
 
     /**
      * Walks from the runtime class up through its superclasses and invokes the first declared
-     * method with a matching name and argument count, private ones included. Parameter types are
-     * not compared, so among overloads of equal arity the pick follows getDeclaredMethods order. A
-     * void method returns null. An exception thrown by the method becomes the cause of a
-     * RuntimeException, without the InvocationTargetException layer.
+     * method with a matching name and argument count whose parameter types accept the arguments,
+     * private ones included. A method that cannot take them, such as an overload of the same arity
+     * for other types, is passed over and the search goes on, into superclasses as well; among
+     * overloads that all accept them the pick follows getDeclaredMethods order. When none fits, a
+     * NoSuchMethodException becomes the cause of a RuntimeException. A void method returns null.
+     * An exception thrown by the method becomes the cause of a RuntimeException, without the
+     * InvocationTargetException layer.
      */
     public static Object call(Object target, String name, Object... args) {
         try {
             for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
                 for (Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    if (m.getName().equals(name) && m.getParameterCount() == args.length
+                            && accepts(m.getParameterTypes(), args)) {
                         m.setAccessible(true);
                         return m.invoke(target, args);
                     }
@@ -258,6 +283,39 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** True when invoke could pass each argument to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null fits any reference parameter, a boxed value fits its own primitive or, by widening, a
+     * wider numeric one (a char only from int upward), and any other object fits the types it is an
+     * instance of.
+     */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> from = UNBOXED.get(arg.getClass());
+        if (from == param) {
+            return true;
+        }
+        if (from == char.class) {
+            return WIDENING.indexOf(param) >= WIDENING.indexOf(int.class);
+        }
+        int start = WIDENING.indexOf(from);
+        return start >= 0 && WIDENING.indexOf(param) > start;
     }
 
     /**
